Merging tags can offer a confirmation for the wrong pair. If the user picks a target and then cancels while the preview is still loading, the late preview is kept. The next time a merge is started from another tag, a confirmation opens immediately, combining the new source with the old target and old figures. Merging cannot be treated as harmless, so this must not happen.

A cancelled or superseded preview should have no effect. While a preview loads, the picker should show which target is being checked and accept no further picks. Only one merge dialog should be open at a time.

The merge flow in `MobileTagLibraryScreen` is spread over five independent states: `mergeSource`, `mergeTargets`, `mergeNotice`, `mergeTarget` and `mergePreview`. A non-null `mergeSource` draws the picker, a non-null `mergeNotice` draws the message, and the confirmation needs `mergePreview`, `mergeTarget` and `mergeSource` together. Nothing ties these values to each other, so any combination can occur, including ones that describe no real merge.

The harmful combination comes from the asynchronous preview. Tapping a target calls `model.previewMerge(source, target)`, and its callback writes `mergeTarget` and `mergePreview` without checking that the picker is still open. Meanwhile the picker can be closed by its cancel button or by tapping outside, and both paths only set `mergeSource` to null. They neither stop the request nor mark its answer as unwanted.

Take a concrete run. The user opens the merge picker from "工作", taps "项目" and cancels before the preview arrives. The callback then stores "项目" and the preview for "工作". Nothing is drawn, because `mergeSource` is null, and the present comment even notes that `mergePreview` stays set in that case. Later the user chooses 合并到… on "学习". That sets `mergeSource` to "学习", the leftover values satisfy the null check, and the confirmation opens straight away over the new picker.

That dialog is worse than a visual glitch. Its text is built by `confirmText` from "学习", "项目" and a preview computed for "工作", and its confirm button passes the same three values to `model.merge`. A user who believes they have already picked a target could start a merge they never chose, after reading figures that belong to another tag.

There are milder variants of the same cause. A late failure sets `mergeNotice` after the user has cancelled, so a message appears for an abandoned action, and it also clears `mergeSource`, which can close a newer picker. The target buttons have no `enabled` condition either, so two quick taps on different targets start two requests, and whichever answer arrives last decides what the confirmation shows.

The smallest remedy would be to clear `mergeTarget` and `mergePreview` in the picker's cancel handlers. That does not work, because the callback runs after the cancel and writes the values again. Comparing `mergeSource` with `source` inside the callback would catch the example above, but it would still accept an answer from a cancelled request if the user reopened the picker for the same tag, and it would not settle two competing taps.

So I replace the five states with one nullable `merge` value of type `TagMergeStep`, which has three cases. `Picking` carries the source, the targets and the target whose preview is pending. `Confirming` carries the source, the target and the preview. `Notice` carries the message. Each dialog is drawn from exactly one case, so at most one of the three is open, and the confirmation cannot exist without a source, target and preview that were put together from a single request.

Tapping a target now creates a copy of the current `Picking` step with `pending` set, stores it in `merge` and then requests the preview. The callback proceeds only if `merge === pending`, meaning that the very step that sent the request is still the current one. In that case it moves to `Confirming`, or to `Notice` with the existing fallback text when no preview is given. The step is stored before the call, so a callback that runs synchronously would also find it in place.

I compare by identity because `Picking` is a data class. If the user cancels, reopens the picker for "工作" and taps "项目" again, the second `pending` is equal to the first but is a different object, so the first answer is ignored and the second is used. A double tap on the same target before recomposition also behaves well. The second assignment is structurally equal to the value already held, so `mutableStateOf` keeps the first object, and the first callback is the one that matches.

In the first example, cancelling now sets `merge` to null, so the late answer for "工作" and "项目" fails the identity check and changes nothing. Choosing 合并到… on "学习" then stores `Picking("学习", targets)`, and only the picker opens. An undisturbed run for "工作" and "项目" ends in `Confirming("工作", "项目", preview)` and passes the same three arguments to `model.merge` as it does today.

While `pending` is set, every target button is disabled, and the chosen one shows its name followed by "预估中…". Without this the disabled list would look broken on a slow connection. The cancel button stays enabled on purpose, since leaving during the wait is now safe. It is also the way out if `previewMerge` ever returns without calling back, which still has to be checked in the model.

The confirmation keeps its wording, its busy label, its error line and its refusal to close while `state.busy` is true. A visible difference is that the picker no longer remains underneath it. Cancelling the confirmation still ends the whole flow instead of going back to the picker, as today. The `mergeSource!!` assertions disappear, because `mergeStep` is a local val and smart-casts to the case being drawn, even inside the dialog lambdas.

The action menu still computes its targets when the item is tapped and still shows "没有可合并的其他标签" for an empty list. It now chooses between `Notice` and `Picking` in one assignment, so the order of writes no longer matters, and the comment that explained that order has to change with it. `TagMergeStep` stays private to the file, since it only describes which dialog this screen draws.

A test should hold the preview answer back and release it by hand. Cancelling and then releasing the answer must leave no dialog open, and starting a merge from another tag afterwards must show only the picker. It should also cover a late failure after a cancel, a reopened picker for the same source and target, and the ordinary path, where the confirmation receives the tapped pair and its own preview. While the answer is held back, the other targets should be disabled and cancel should still respond.

@@ -5,7 +5,7 @@
  * the menu hands off to the chosen dialog. Changes go through MobileLibraryViewModel, whose
  * completion callbacks clear the dialog state, while `state.busy` and `state.error` disable
  * buttons and show failures. Merging takes two steps: picking a target fetches a preview, and a
- * second dialog confirms it.
+ * second dialog confirms it. Its dialogs share one TagMergeStep value, so only one shows at a time.
  */
 package com.almevio.android.ui.workspace
 
@@ -59,14 +59,10 @@
     var deleting by remember { mutableStateOf<String?>(null) }
     var chronicle by remember { mutableStateOf<String?>(null) }
     var childParent by remember { mutableStateOf<String?>(null) }
-    // `mergeSource` opens the target picker, and `mergeTarget` plus `mergePreview` open the
-    // confirmation. The source stays set during confirmation, so the picker remains composed
-    // beneath it until the merge finishes or is cancelled.
-    var mergeSource by remember { mutableStateOf<String?>(null) }
-    var mergeTargets by remember { mutableStateOf(emptyList<String>()) }
-    var mergeNotice by remember { mutableStateOf<String?>(null) }
-    var mergeTarget by remember { mutableStateOf<String?>(null) }
-    var mergePreview by remember { mutableStateOf<MobileTagChronicleRules.MergePreview?>(null) }
+    // One value holds the whole merge flow: null while no merge dialog is open, otherwise the step
+    // on screen. `mergeStep` is the value drawn by this composition, a local val so it smart-casts.
+    var merge by remember { mutableStateOf<TagMergeStep?>(null) }
+    val mergeStep = merge
     var exporting by remember { mutableStateOf(false) }
     var advisorTab by remember { mutableStateOf<Int?>(null) }
 
@@ -117,90 +113,87 @@
 
     // Shown when no merge targets exist or when previewMerge reports a notice instead of a
     // preview.
-    mergeNotice?.let { text ->
+    if (mergeStep is TagMergeStep.Notice) {
         AlertDialog(
-            onDismissRequest = { mergeNotice = null },
+            onDismissRequest = { merge = null },
             confirmButton = {
-                TextButton(onClick = { mergeNotice = null }) { Text("知道了") }
+                TextButton(onClick = { merge = null }) { Text("知道了") }
             },
             title = { Text("合并标签") },
-            text = { Text(text) },
+            text = { Text(mergeStep.text) },
         )
     }
 
     // There is no confirm button because picking a target is the action. The list is capped at
-    // 360dp and scrolls when longer.
-    mergeSource?.let { source ->
+    // 360dp and scrolls when longer. Cancelling stays possible while a preview is loading.
+    if (mergeStep is TagMergeStep.Picking) {
         AlertDialog(
-            onDismissRequest = { mergeSource = null },
+            onDismissRequest = { merge = null },
             confirmButton = {},
             dismissButton = {
-                TextButton(onClick = { mergeSource = null }) { Text("取消") }
-            },
-            title = { Text("把「$source」合并到") },
+                TextButton(onClick = { merge = null }) { Text("取消") }
+            },
+            title = { Text("把「${mergeStep.source}」合并到") },
             text = {
                 Column(
                     modifier = Modifier
                         .heightIn(max = 360.dp)
                         .verticalScroll(rememberScrollState()),
                 ) {
-                    // A preview stores the target with it, which opens the confirmation. A notice
-                    // closes the picker and shows the message instead.
-                    mergeTargets.forEach { target ->
+                    // A preview moves on to the confirmation, and a notice replaces the picker with
+                    // the message.
+                    mergeStep.targets.forEach { target ->
                         TextButton(
                             onClick = {
-                                model.previewMerge(source, target) { preview, notice ->
-                                    if (preview != null) { mergeTarget = target; mergePreview = preview }
-                                    else { mergeSource = null; mergeNotice = notice ?: "预估失败，请稍后重试" }
+                                val pending = mergeStep.copy(pending = target)
+                                merge = pending
+                                model.previewMerge(mergeStep.source, target) { preview, notice ->
+                                    // Compared by identity: once the picker is cancelled or reopened,
+                                    // even for the same pair, an earlier answer is ignored.
+                                    if (merge === pending) {
+                                        merge = if (preview != null) {
+                                            TagMergeStep.Confirming(mergeStep.source, target, preview)
+                                        } else {
+                                            TagMergeStep.Notice(notice ?: "预估失败，请稍后重试")
+                                        }
+                                    }
                                 }
                             },
                             modifier = Modifier.fillMaxWidth(),
-                        ) { Text(target) }
+                            enabled = mergeStep.pending == null,
+                        ) { Text(if (mergeStep.pending == target) "$target · 预估中…" else target) }
                     }
                 }
             },
         )
     }
 
-    // The target is copied to a local val so it smart-casts. The `mergeSource!!` uses below depend
-    // on the null check that follows.
-    mergePreview?.let { preview ->
-        val target = mergeTarget
-        // If either value is missing, nothing is drawn, even though `mergePreview` stays set.
-        if (target != null && mergeSource != null) {
-            AlertDialog(
-                onDismissRequest = {
-                    if (!state.busy) { mergePreview = null; mergeSource = null; mergeTarget = null }
-                },
-                confirmButton = {
-                    TextButton(
-                        onClick = {
-                            model.merge(mergeSource!!, target, preview) {
-                                // Clearing all three merge values on completion closes both the
-                                // confirmation and the picker underneath.
-                                mergeSource = null; mergePreview = null; mergeTarget = null
-                            }
-                        },
-                        enabled = !state.busy,
-                    ) { Text(if (state.busy) "合并中…" else "合并") }
-                },
-                dismissButton = {
-                    TextButton(
-                        onClick = { mergePreview = null; mergeSource = null; mergeTarget = null },
-                        enabled = !state.busy,
-                    ) { Text("取消") }
-                },
-                title = { Text("确认合并") },
-                text = {
-                    Column {
-                        // MobileTagChronicleRules builds the confirmation wording from the source,
-                        // the target and the preview.
-                        Text(MobileTagChronicleRules.confirmText(mergeSource!!, target, preview))
-                        state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                    }
-                },
-            )
-        }
+    // The source, target and preview come from one step, so the wording shown here always describes
+    // the merge that the confirm button runs. Cancelling ends the whole flow.
+    if (mergeStep is TagMergeStep.Confirming) {
+        AlertDialog(
+            onDismissRequest = { if (!state.busy) merge = null },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        model.merge(mergeStep.source, mergeStep.target, mergeStep.preview) { merge = null }
+                    },
+                    enabled = !state.busy,
+                ) { Text(if (state.busy) "合并中…" else "合并") }
+            },
+            dismissButton = {
+                TextButton(onClick = { merge = null }, enabled = !state.busy) { Text("取消") }
+            },
+            title = { Text("确认合并") },
+            text = {
+                Column {
+                    // MobileTagChronicleRules builds the confirmation wording from the source, the
+                    // target and the preview.
+                    Text(MobileTagChronicleRules.confirmText(mergeStep.source, mergeStep.target, mergeStep.preview))
+                    state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                }
+            },
+        )
     }
 
     // The add callback clears `renaming` first, so the editor opens in add mode even if a rename
@@ -235,18 +228,16 @@
                         // would create "A/B/C". "A/B/C" splits into three and hides it.
                         TextButton(onClick = { action = null; childParent = name }) { Text("添加子标签") }
                     }
-                    // Targets are computed from the current snapshot when the item is tapped. The
-                    // list is stored before `mergeSource` so the picker opens with it already
-                    // filled.
+                    // Targets are computed from the current snapshot when the item is tapped, and
+                    // the picker step carries them.
                     TextButton(
                         onClick = {
                             action = null
                             val targets = MobileTagChronicleRules.mergeTargets(state.snapshot?.account?.tags.orEmpty(), state.archived, name)
-                            if (targets.isEmpty()) {
-                                mergeNotice = "没有可合并的其他标签"
+                            merge = if (targets.isEmpty()) {
+                                TagMergeStep.Notice("没有可合并的其他标签")
                             } else {
-                                mergeTargets = targets
-                                mergeSource = name
+                                TagMergeStep.Picking(name, targets)
                             }
                         },
                     ) { Text("合并到…") }
@@ -328,6 +319,28 @@
             },
         )
     }
+}
+
+// The steps of the merge flow. Each step carries everything its dialog draws, so no dialog depends
+// on a value that belongs to another step.
+private sealed interface TagMergeStep {
+    // The target picker. `pending` is the target whose preview is loading, or null while the user
+    // can still choose.
+    data class Picking(
+        val source: String,
+        val targets: List<String>,
+        val pending: String? = null,
+    ) : TagMergeStep
+
+    // The confirmation, with the preview fetched for exactly this source and target.
+    data class Confirming(
+        val source: String,
+        val target: String,
+        val preview: MobileTagChronicleRules.MergePreview,
+    ) : TagMergeStep
+
+    // A message shown when the merge cannot go on.
+    data class Notice(val text: String) : TagMergeStep
 }
 
 // Parses a hex colour string; any parse failure falls back to a fixed default colour.
